The channel list only asks the server for channels once, right after the tab's view is created. After that, the list changes only through realtime pushes. If that single load fails, or the user suspects the list is stale, the only way to get fresh channels and unread counts is to leave the screen or restart the app. Users should be able to pull the channel list down to reload it from the server. A spinner should show while the load runs. Repeated pulls must not start overlapping loads, and a pull must never let older stored data replace newer server data.

Today the fragment inflates its layout, finds the RecyclerView and hands it an adapter built on the shared channels list. It then queries the local store. When the stored rows come back, it posts a runnable to the list that shows them and fires a fresh LoadChannelsTask on the thread pool. That task is the only server load the fragment ever makes. When it finishes, onPostExecute calls showChannels. If the result is null, showChannels returns early and the list stays as it was. Nothing tells the user, and nothing offers a way to try again.

So the gap is the lack of any user-triggered reload, not a bug in the loading itself. The pull-to-refresh gesture is the natural fit for a list screen. The support-v4 library that already provides the Fragment base class also ships SwipeRefreshLayout, so no new dependency is needed. The gesture needs no new text. That matters because I cannot add string resources from this class, and the "+" menu entries all use R.string titles. A new menu item would need a title I have no resource for. A hard-coded literal would break the file's style.

The layout is inflated from home_fragment_pubu, and the RecyclerView sits somewhere inside it. I don't want to depend on changing that XML. So I wrap the inflated root in a SwipeRefreshLayout built in code and return the wrapper from onCreateView instead of rootView. The trouble with wrapping the whole root is that SwipeRefreshLayout decides whether a downward drag is a refresh by asking its direct child whether it can scroll up. The inflated root is probably a plain container that never scrolls. In that case every downward drag, even halfway down a long list, would fire a refresh. I override canChildScrollUp in an anonymous subclass and answer with ViewCompat.canScrollVertically(recyclerView, -1). The gesture then only triggers when the list itself is at its top. ViewCompat comes from the same support-v4 library, so the call is safe on whatever platform level the app targets.

Layout params need care when wrapping. The root was inflated against the container with attachToRoot false, so it carries layout params generated by that container. The fragment machinery will add whatever I return to the container. I copy the root's params onto the wrapper when they are not null. The wrapper then occupies the same space the root did. The root is added to the wrapper with MATCH_PARENT in both directions so it fills the wrapper as before.

Overlapping loads are the next concern. LoadChannelsTask deletes every stored channel and inserts the new ones. Two of them racing would interleave deleteAll and insertAll on the local store, and the one that posts last would win the list. I keep a reference to the running task in a field. A new helper, loadChannels, starts a task only when that field is null. onPostExecute clears the field so the next pull can start a fresh load. A pull that arrives while a load is running is simply answered by that load. The spinner, which SwipeRefreshLayout turns on itself when the gesture fires, is switched off in onPostExecute whichever pull or startup path started the task.

Ordering with the stored rows matters as well. The stored query answers on a worker thread, and only then does the posted runnable show the stored channels and start the first server load. If a pull were allowed before that runnable ran, a server load could finish first. The later showChannels(stored) would then replace fresh server data with older rows. To rule this out, the wrapper starts disabled and the posted runnable enables it after showing the stored channels. The same runnable now calls loadChannels rather than creating the task directly, so the startup load goes through the same single-load guard.

On failure, ChannelUtils.loadChannels can return null. The task then skips the store rewrite and hands null to onPostExecute, and showChannels leaves the list alone. The list staying as it is matches today's behaviour. What is new is that the spinner stops in that case too, because setRefreshing(false) runs before showChannels, independent of the result. Without that, a failed pull would leave the spinner turning forever.

Teardown: the task currently keeps running after the fragment is destroyed, and its onPostExecute relies on showChannels checking getActivity(). In onDestroy I now cancel the running task with cancel(false) and drop the reference. I use false rather than true because interrupting the worker mid-way through deleteAll and insertAll could leave the local store half-written. Letting the background work finish but skipping onPostExecute is the safer choice. AsyncTask then calls onCancelled(Result) instead. I override that to clear the field too.

Both callbacks clear the field only when it still points at the task itself. A stale task can therefore never null out a newer one's reference. With only onDestroy cancelling this cannot happen today, but the check costs nothing and keeps the guard honest.

Two examples. Suppose the list is showing and idle, and the user pulls from the top. Today nothing happens because there is no gesture. With the change, loadTask is null, a new LoadChannelsTask starts and the spinner shows. When it finishes, loadTask goes back to null, the spinner stops and showChannels replaces the list with the server's non-hidden channels, then reports the new unread total. Now suppose the user pulls twice quickly. The first pull starts a task. The second finds loadTask set and returns, so one deleteAll and insertAll pass runs instead of two.

A third case is the very first moments of the screen. The user pulls before the stored rows arrive. The wrapper is still disabled, so no refresh fires. Once the runnable shows the stored channels and enables pulling, it also starts the server load. A pull right after that joins the running load instead of starting another.

The realtime listener keeps sharing the same channels list, which is still only changed in place. A reload replaces the list contents exactly as the startup load already does, so HomeRtmListener needs no change. The ChannelCountListener contract for HomeActivity is unchanged: notifyUnreadCount stays public and is still called from showChannels after each successful load. A reload therefore updates the badge the same way the startup load does.

The class comment mentions that the list is loaded from the server once stored channels are shown. I extend it to say that pulling the list down reloads it. The LoadChannelsTask comment gains a note that it also ends the refresh spinner. Both would otherwise undersell what the code does.

A test should pin down four things. First, a pull while a load runs does not start a second task. Second, the refresh is disabled until the stored channels have been shown. Third, the spinner stops on both a null and a non-null result. Fourth, a drag that starts while the list is scrolled down does not trigger a refresh. Destroying the fragment mid-load should leave loadTask null and never reach onPostExecute.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,8 +44,8 @@
 
 /**
  * Channels tab. Shows the stored channels first, then the server list; hidden channels are left
- * out. Realtime pushes keep the list current, and the "+" menu opens channel creation, invites and
- * customer service.
+ * out. Realtime pushes keep the list current, pulling the list down at its top reloads it from the
+ * server, and the "+" menu opens channel creation, invites and customer service.
  */
 public class HomeFragment extends Fragment {
 
@@ -57,6 +59,9 @@
     private ChannelCountListener listener;
     private final List<Channel> channels = new ArrayList<>();
     private RecyclerView recyclerView;
+    private SwipeRefreshLayout refreshLayout;
+    // The server load in progress, or null when none runs. At most one runs at a time.
+    private LoadChannelsTask loadTask;
     private HomeRtmListener rtmListener;
     private RtmClient rtmClient;
 
@@ -82,6 +87,28 @@
         setHasOptionsMenu(true);
         View rootView = inflater.inflate(R.layout.home_fragment_pubu, container, false);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.channel_list);
+        refreshLayout = new SwipeRefreshLayout(getActivity()) {
+            @Override
+            public boolean canChildScrollUp() {
+                // The list sits somewhere inside the inflated layout, so ask it rather than the
+                // wrapped root, which never scrolls itself.
+                return ViewCompat.canScrollVertically(recyclerView, -1);
+            }
+        };
+        if (rootView.getLayoutParams() != null) {
+            refreshLayout.setLayoutParams(rootView.getLayoutParams());
+        }
+        refreshLayout.addView(rootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        // Pulling stays off until the stored channels are shown, so a server result can never be
+        // overwritten by the older stored rows.
+        refreshLayout.setEnabled(false);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadChannels();
+            }
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The adapter and the realtime listener share this list; it is only changed in place.
         recyclerView.setAdapter(new PubuRecyclerAdapter(getActivity(), channels));
@@ -95,19 +122,37 @@
                     @Override
                     public void run() {
                         showChannels(stored);
-                        new LoadChannelsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                        refreshLayout.setEnabled(true);
+                        loadChannels();
                     }
                 });
             }
         }, new ChannelComparatorFun());
 
         getActivity().bindService(new Intent(getActivity(), RtmService.class), serviceConnection, Context.BIND_AUTO_CREATE);
-        return rootView;
+        return refreshLayout;
+    }
+
+    /**
+     * Starts loading the channels from the server unless a load is already running; a pull during
+     * a running load is answered by that load.
+     */
+    private void loadChannels() {
+        if (loadTask != null) {
+            return;
+        }
+        loadTask = new LoadChannelsTask();
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (loadTask != null) {
+            // Not interrupted: the store is rewritten in the background and must not be left half done.
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         if (rtmClient != null) {
             rtmClient.removeListener(rtmListener);
         }
@@ -177,7 +222,8 @@
 
     /**
      * Loads users, channels and latest messages from the server, copies each channel's meta into
-     * its unread and pinned fields and stores the channels.
+     * its unread and pinned fields and stores the channels. When done it ends the refresh spinner,
+     * whether the load succeeded or not.
      */
     private class LoadChannelsTask extends AsyncTask<Void, Void, List<Channel>> {
         @Override
@@ -199,7 +245,19 @@
 
         @Override
         protected void onPostExecute(List<Channel> loaded) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            // A failed load leaves the list as it was; the spinner still has to stop.
+            refreshLayout.setRefreshing(false);
             showChannels(loaded);
         }
+
+        @Override
+        protected void onCancelled(List<Channel> loaded) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
+        }
     }
 }
